On the mine tab, a logged-out user who taps an entry that needs an account, such as orders or messages, is sent to the login screen and then left back on the tab, having to tap the same entry again. After a successful login the tapped entry should open by itself. Abandoning the login, or logging in through the login row, should open nothing extra.

When an entry needs login and `loggedIn()` is false, `onClick` starts `LoginActivity` with request code 2 and returns. The chosen `screen` is a local variable, so the choice is lost at that point, and the comment there admits that the user has to tap again. The login is only a detour on the way to something the user already asked for, so the tab should remember the destination and finish the trip.

The natural place to resume is `initView()`. `MainTabActivity` calls `mTab4.initView()`, probably also when the login screen returns, which still has to be checked against its result handling. Resuming there needs no new entry point and no change in the activity. Passing the destination to `LoginActivity` as an extra would spread the work into another class and make login responsible for knowing the tab's screens. So I keep the class in a field, `afterLogin`, and let `initView()` consume it after the page is drawn and the counts are requested; going back from the opened screen then lands on a tab that is already up to date.

The login row takes the same branch with `screen` equal to `LoginActivity.class`. Remembering that would open the login screen a second time right after a successful login, so this case stores null. The null also overwrites any older choice. `initView()` empties the field whether or not the user is logged in, so a login that is abandoned and followed by a redraw cannot open anything later. If the activity skips the redraw on a cancelled login, the choice survives until the next `initView()` or the next trip to login, which is a case worth checking by hand.

The password entry needs `ACCOUNT_VIEW_KEY` on its intent, and a resumed start must carry it just like a direct one. I therefore move the intent building into a small private `open` method used by both paths, rather than repeating the `AccountActivity` check. A direct tap while logged in still builds the same intent and starts it with `startActivity`, and the login itself keeps request code 2.

Take a logged-out tap on the orders entry, where `screen` is `OrderActivity.class`. Under the present lines login starts, and the following `initView()` only redraws the page and, when logged in, asks for the counts. Under the new lines `afterLogin` holds `OrderActivity.class`, and `initView()` with `in` true clears it and starts that screen; with `in` false it clears it and starts nothing. For a tap on the login row `afterLogin` is null, so `initView()` opens nothing in either state. A test should pin down those outcomes, check that a second `initView()` after a resumed start does not open the screen again, and check that a resumed password change carries `ACCOUNT_PASSWORD_CHANGE`.

@@ -50,6 +50,11 @@
 
 	private MainTabActivity mActivity;
 	private View root;
+	/**
+	 * The screen whose tap led to the login screen, opened by the next initView if the user is
+	 * logged in by then; null when there is none.
+	 */
+	private Class<?> afterLogin;
 
 	public Tab4Manager(MainTabActivity mActivity) {
 		this.mActivity = mActivity;
@@ -79,6 +84,22 @@
 			mActivity.sendRequest(UrlSource.GetUserActionCount(KApplication.s_preferences.getUserId()), null,
 					"initUserActionCount");
 		}
+		// Cleared even when still logged out, so an abandoned login opens nothing later.
+		Class<?> screen = afterLogin;
+		afterLogin = null;
+		if (in && screen != null) {
+			open(screen);
+		}
+	}
+
+	/** Starts the screen of an entry, with the extra it needs. */
+	private void open(Class<?> screen) {
+		Intent intent = new Intent(mActivity, screen);
+		if (screen == AccountActivity.class) {
+			// The extra selects AccountActivity's password-change view.
+			intent.putExtra(AccountActivity.ACCOUNT_VIEW_KEY, AccountActivity.ACCOUNT_PASSWORD_CHANGE);
+		}
+		mActivity.startActivity(intent);
 	}
 
 	public void initUserActionCount(String url, JSONObject result, AjaxStatus status) {
@@ -143,15 +164,11 @@
 			return;
 		}
 		if (needLogin && !loggedIn()) {
-			// The tapped screen is not opened after login; the user has to tap the entry again.
+			// initView opens the tapped screen after login; the login row itself has none to open.
+			afterLogin = screen == LoginActivity.class ? null : screen;
 			mActivity.startActivityForResult(new Intent(mActivity, LoginActivity.class), 2);
 			return;
 		}
-		Intent intent = new Intent(mActivity, screen);
-		if (screen == AccountActivity.class) {
-			// The extra selects AccountActivity's password-change view.
-			intent.putExtra(AccountActivity.ACCOUNT_VIEW_KEY, AccountActivity.ACCOUNT_PASSWORD_CHANGE);
-		}
-		mActivity.startActivity(intent);
+		open(screen);
 	}
 }
